The about screen's title and content arrays can only hold references to string resources. An entry written directly as text in either array is kept as -1, and the adapter later asks the resources for id -1, so the screen crashes as soon as that group's row or child is drawn. Maintainers should be able to mix plain text entries with resource references in both arrays, for short labels or untranslated notes. Such entries should show their text, and content entries should still be shown as HTML with tappable links, exactly like entries that come from string resources.

The constructor reads two typed arrays, `about_titles` and `about_contents`, and stores only `getResourceId(i, -1)` for each entry. The comment beside it says that entries which are not resource references are stored as -1. Nothing else is kept about them, so the literal value an author typed into the array is thrown away.

That -1 is then used blindly. `getGroupView` passes `groupTitleIds[groupPosition]` to `getResources().getString`, and `getHtmlChildView` passes `childTextIds[groupPosition]` to `context.getString`. With -1 both throw a not-found exception from the resources. So one plain text item in either array is enough to crash the list the first time that row is bound. The same happens for an `@null` item, because it also falls back to -1.

What I want is for a literal entry to carry its own text. The typed array already holds that value, and `TypedArray.getString(i)` returns it as text. If I read it at construction time, while the array is still open, I can keep it next to the id. After `recycle()` the array is gone, so reading it later is not an option.

I keep the existing `int[]` fields exactly as they are. `groupTitleIds` and `childTextIds` are public, and `getGroupCount` and `getChild` depend on them. Beside each one I add a public `String[]` of the same length that holds the literal text where the id is -1 and null elsewhere. The other option would be to resolve every entry to a string up front and drop the ids. That would change what `getChild` and `getGroup` return and would freeze the text at construction. It also departs from how the adapter resolves text lazily through the context today, so I prefer parallel arrays.

The two constructor loops are identical apart from which array and field they fill. Since each now gains a second branch, I fold them into one small private static helper. It takes the typed array, the id array and the text array, stores the resource id, and for -1 stores `getString(i)`. For `@null` that returns null, so I store an empty string. A null-valued item then gives an empty title or empty content instead of a crash. The constructor still sizes the arrays from `length()` and still recycles each typed array right after reading it, so the order of work stays the same.

Resolution moves into two small public methods, one for the title and one for the content of a group. Each returns the literal text when the id is -1 and otherwise calls `context.getString(id)`. `getResources().getString(id)` and `context.getString(id)` give the same result, so the title path behaves exactly as before for resource entries. `getGroupView` and `getHtmlChildView` call these instead of indexing the id arrays themselves.

Because the animated path in `getChildView` builds its measured rows through `getHtmlChildView`, the container measured during an expand or collapse gets the same text as the plain row. No change is needed in the animation code. `ModeListener` animates between heights, and those now come from the resolved text.

Content still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and `LinkMovementMethod`, whether it is literal or a resource. An inline entry therefore renders the same way as a resource string holding the same characters. Markup in an array item is subject to the usual resource compiler rules, just as it is in a string resource. I am not changing how either kind is parsed.

`getChild` and `getGroup` keep returning the raw ids, which is -1 for a literal entry. Changing them to return strings would silently change the type a caller unboxes. I only extend their comments to say that -1 marks literal text and to point at the resolving methods. Nothing I know of in the program reads these two values. The listeners and the fragment work through `getExpandState`, `groupExpanded`, `listView` and the constructor, which all stay as they are.

Take a title array of `@string/about_version` followed by the plain item `Licences`. Today `groupTitleIds` is {idA, -1}. Group 0 draws normally, and binding group 1 calls `getString(-1)` and throws. With the change, `groupTitleIds` is still {idA, -1} and the new title text array is {null, "Licences"}. Group 1 shows "Licences" with the same arrow handling as any other row.

For contents, consider a plain item whose text, after resource compilation, is an anchor with an href. Today expanding that group calls `context.getString(-1)` in `getHtmlChildView`, in the plain path and equally in the animated path, and throws. Afterwards the helper returns that literal string, `Html.fromHtml` turns it into a clickable span, and the row is measured and animated from its real height.

Some edge cases stay as they are on purpose. A real resource id is never -1, so the sentinel cannot collide. The contents array must still have an entry for every title, and the existing comment saying so remains true. If it is shorter, indexing either content array by group position fails exactly as the id array already does. That is a separate concern I leave alone.

Tests for this would build the adapter against an arrays resource that mixes references, literal items and an `@null` item. They should check that the ids keep the -1 convention and that the title and content resolvers return the literal text, an empty string, or the resource text as appropriate. They should also confirm that binding group and child views for every position no longer throws, and that a literal HTML content entry ends up with a link span and a link movement method on the child `TextView`.

@@ -45,6 +45,16 @@
     public final int[] groupTitleIds;
     public final int[] childTextIds;
     /**
+     * Literal text for title entries that are not resource references; null where groupTitleIds
+     * holds a resource id.
+     */
+    public final String[] groupTitleTexts;
+    /**
+     * Literal text for content entries that are not resource references; null where childTextIds
+     * holds a resource id.
+     */
+    public final String[] childTexts;
+    /**
      * Flipped by GroupClickListener on every tap, separately from the list's own expanded state.
      */
     public final boolean[] groupExpanded;
@@ -54,17 +64,14 @@
     public ExpandableAdapter(final HomeActivity context) {
         final TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.about_titles);
         this.groupTitleIds = new int[obtainTypedArray.length()];
-        for (int i = 0; i < obtainTypedArray.length(); ++i) {
-            // Entries that are not resource references are stored as -1.
-            this.groupTitleIds[i] = obtainTypedArray.getResourceId(i, -1);
-        }
+        this.groupTitleTexts = new String[obtainTypedArray.length()];
+        readEntries(obtainTypedArray, this.groupTitleIds, this.groupTitleTexts);
         obtainTypedArray.recycle();
         final TypedArray obtainTypedArray2 = context.getResources().obtainTypedArray(R.array.about_contents);
         // Indexed by group position, so the contents array needs an entry for every title.
         this.childTextIds = new int[obtainTypedArray2.length()];
-        for (int j = 0; j < obtainTypedArray2.length(); ++j) {
-            this.childTextIds[j] = obtainTypedArray2.getResourceId(j, -1);
-        }
+        this.childTexts = new String[obtainTypedArray2.length()];
+        readEntries(obtainTypedArray2, this.childTextIds, this.childTexts);
         obtainTypedArray2.recycle();
         this.expandStates = new SparseArray<>();
         this.context = context;
@@ -74,10 +81,34 @@
         }
     }
 
+    private static void readEntries(final TypedArray array, final int[] ids, final String[] texts) {
+        for (int i = 0; i < array.length(); ++i) {
+            // Entries that are not resource references are stored as -1, and their value is kept
+            // as literal text instead; a null entry becomes empty text.
+            ids[i] = array.getResourceId(i, -1);
+            if (ids[i] == -1) {
+                final String text = array.getString(i);
+                texts[i] = text == null ? "" : text;
+            }
+        }
+    }
+
     public Object getChild(final int groupPosition, final int childPosition) {
         // Each group has one child, so childPosition is ignored and the group's content string id
-        // is returned.
+        // is returned; it is -1 when the entry is literal text, which getChildText resolves.
         return this.childTextIds[groupPosition];
+    }
+
+    /**
+     * Returns a group's content, from its string resource or from the literal text of the
+     * contents array.
+     */
+    public String getChildText(final int groupPosition) {
+        final int id = this.childTextIds[groupPosition];
+        if (id == -1) {
+            return this.childTexts[groupPosition];
+        }
+        return this.context.getString(id);
     }
 
     @Override
@@ -193,7 +224,7 @@
             inflate = view;
         }
         TextView textView = inflate.findViewById(R.id.child_text);
-        String contentString = this.context.getString(this.childTextIds[groupPosition]);
+        String contentString = this.getChildText(groupPosition);
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
         textView.setText(Html.fromHtml(contentString, Html.FROM_HTML_MODE_LEGACY));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -241,7 +272,20 @@
     }
 
     public Object getGroup(final int groupPosition) {
+        // The title's string id, or -1 when the entry is literal text, which getGroupTitle resolves.
         return this.groupTitleIds[groupPosition];
+    }
+
+    /**
+     * Returns a group's title, from its string resource or from the literal text of the titles
+     * array.
+     */
+    public String getGroupTitle(final int groupPosition) {
+        final int id = this.groupTitleIds[groupPosition];
+        if (id == -1) {
+            return this.groupTitleTexts[groupPosition];
+        }
+        return this.context.getString(id);
     }
 
     @Override
@@ -260,7 +304,7 @@
         if (inflate == null) {
             inflate = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expandable_group_item, viewGroup, false);
         }
-        ((TextView)inflate.findViewById(R.id.group_title)).setText(this.context.getResources().getString(this.groupTitleIds[groupPosition]));
+        ((TextView)inflate.findViewById(R.id.group_title)).setText(this.getGroupTitle(groupPosition));
         final ImageView imageView = inflate.findViewById(R.id.group_arrow);
         // The arrow follows groupExpanded, not the list's own expanded state.
         if (this.groupExpanded[groupPosition]) {
